Reading download rows does the same work over and over. Both queries that return full download items find the position of every one of the 21 columns by name again for each row, although those positions are the same for all rows of one result. The cost grows with the row count, and the observed query pays it on every re-run. The positions should be resolved once per query run. The returned items, their order, the empty list for no match and the failure on a missing column must all stay as they are.

The cost sits in readItem. It declares a local function col that calls getColumnIndexOrThrow(statement, name), and the DownloadItemDataModel constructor call then uses col once for each of its 21 arguments. Both findDownloadsByStatusOlderThan and observeByIsbn call readItem inside their while (statement.step()) loop, so all 21 name lookups are repeated for every row.

The lookup by name is itself justified. The comment on readItem says that SELECT * gives no fixed order, so hard-coding positions 0 to 20 would tie the reader to the physical order of the table's columns. What is not justified is doing it per row. The order may differ between two databases, but within one run of one prepared statement every row has the same columns in the same places.

A concrete case makes the difference plain. Suppose observeByIsbn runs for an ISBN with 300 rows. Today that is 300 calls of readItem with 21 lookups each, so 6300 calls of getColumnIndexOrThrow, and each of them probably has to search the statement's column names. With the positions resolved once, the same run makes 21 calls, and the other 299 rows use the stored integers.

The observed query is where this matters most. createFlow is given arrayOf("download_item"), so its block runs again whenever that table is invalidated. A download that writes its progress into the table probably triggers this often, and every re-run repeats the whole lookup for the whole list. I have not measured the time, so I rely only on the number of calls, which follows directly from the code.

I want the positions held in a small private class, ItemColumns, whose constructor takes the statement and resolves each column into a val. readItem then takes the statement together with an ItemColumns instance and reads by position. The property names match the constructor parameters of DownloadItemDataModel, so each line in readItem pairs a field with the position of the same name, and a mix-up is easy to spot.

A map from column name to position would be shorter to write. However, it would keep a string lookup per field and per row, which is much of what I want to remove, and a misspelt name would fail only at run time. An IntArray would be compact but would bring back bare numbers at the reading side, where a swapped pair of Long columns would go unnoticed. Named properties avoid both problems.

Listing the 21 columns in the SELECT statements and reading fixed positions would be another way. It would put the column list into two more SQL strings that have to agree with the reader. It would also move the missing-column failure from getColumnIndexOrThrow to connection.prepare, even for a query without matches. Keeping SELECT * and the lookup by name leaves both the SQL and that failure as they are.

The point at which the lookup happens needs some care. The simplest place is before the loop, but then a table that lacks a column would fail even when the query matches nothing. Today readItem is reached only after step() has returned true, so an empty result never looks up any column. I therefore step first, return the empty list if there is no row, and build ItemColumns only when the first row is there.

This leads to a do-while loop: read the current row, then step again. The first row must not be lost, because the step() that decides between empty and non-empty has already moved onto it. With an ordinary while loop after that check, a result of one row would come back empty and a result of three rows would come back with two. Reading before stepping gives one item and three items, in the order the statement delivers them.

The two queries currently contain the same five lines for building the list. If I changed them separately, the first-row handling would exist twice and could drift apart, so I put it into one private function, readItems, which both queries call. Preparing, binding and closing stay in the query methods, since they differ in SQL and parameters. The finally block still closes the statement if anything in readItems throws.

The conversion of values should not change at all. The local helpers longOrNull and intOrNull already take a position rather than a name, and so do boolOrNull and textOrNull, so they can stay exactly as they are. A row with NULL in is_trade gives isTrade = null today, because boolOrNull receives the result of col("is_trade"). It gives null afterwards too, because boolOrNull receives columns.isTrade, which holds the same position. The fields that are read without a null check, such as retry_count, keep being read that way.

An ItemColumns instance is valid only for the statement it was built from. For that reason I create it inside readItems on each run and do not keep it in a field of the DAO. A field would save another 21 lookups per run, but it could hold stale positions if a later statement had a different column order, and it would be shared between concurrent reads. The saving that grows with the row count is already achieved without that risk.

Callers should notice nothing except less work per read. The database class creates the DAO with DownloadDao_Impl(this), and neither the constructor nor any overridden signature changes. Three comments need to follow the code, though. The file header names readItem as the holder of the read mapping, the finally comment says that readItem throws on a missing column, and the comment on readItem says that the lookup happens for each row.

Tests should pin down the results, since those are what must not move. An in-memory database with no match, one match and three matches would check the loop at its edges for both queries. One row with every nullable field set and one with all of them NULL would catch a wrong pairing of field and position among the Long and Int fields, provided their values are all distinct. A table without one of the columns should still give an empty list when nothing matches, and should still throw when a row does.

@@ -2,9 +2,10 @@
  * Runs the DAO's queries through Room's connection API. Each method prepares its SQL, binds
  * parameters at 1-based indexes, steps the statement and closes it in a finally block. Writes run
  * through performSuspending inside a transaction and reads outside one, while observeByIsbn uses
- * createFlow to re-run its query when download_item is invalidated. bindColumns and readItem hold
- * the one mapping between DownloadItemDataModel and the table's 21 columns, and the insert and
- * update adapters share bindColumns.
+ * createFlow to re-run its query when download_item is invalidated. bindColumns for writes, and
+ * ItemColumns with readItem for reads, hold the one mapping between DownloadItemDataModel and the
+ * table's 21 columns. The insert and update adapters share bindColumns, and the two queries share
+ * readItems.
  */
 package unnamed
 
@@ -75,13 +76,9 @@
             try {
                 statuses.forEachIndexed { index, status -> statement.bindLong(index + 1, status.toLong()) }
                 statement.bindLong(statuses.size + 1, thresholdMillis)
-                val items = ArrayList<DownloadItemDataModel>()
-                while (statement.step()) {
-                    items.add(readItem(statement))
-                }
-                items
-            } finally {
-                // Closes the statement even when readItem throws on a missing column.
+                readItems(statement)
+            } finally {
+                // Closes the statement even when ItemColumns throws on a missing column.
                 statement.close()
             }
         }
@@ -125,11 +122,7 @@
             val statement = connection.prepare("SELECT * FROM download_item WHERE isbn = ?")
             try {
                 statement.bindText(1, isbn)
-                val items = ArrayList<DownloadItemDataModel>()
-                while (statement.step()) {
-                    items.add(readItem(statement))
-                }
-                items
+                readItems(statement)
             } finally {
                 statement.close()
             }
@@ -151,6 +144,22 @@
                 statement.close()
             }
         }
+
+    /**
+     * Steps through all rows of a bound SELECT * statement. The column indexes are resolved once,
+     * on the first row, and reused for the rest; an empty result resolves none, so it gives an
+     * empty list even if the table lacks a column.
+     */
+    private fun readItems(statement: SQLiteStatement): List<DownloadItemDataModel> {
+        val items = ArrayList<DownloadItemDataModel>()
+        if (!statement.step()) return items
+        val columns = ItemColumns(statement)
+        // The step above already stands on the first row, so each pass reads before it steps.
+        do {
+            items.add(readItem(statement, columns))
+        } while (statement.step())
+        return items
+    }
 
     /**
      * Null fields bind NULL, Int fields are widened to Long, and Booleans are stored as 1 or 0;
@@ -181,11 +190,37 @@
     }
 
     /**
-     * Columns are looked up by name for each row because SELECT * gives no fixed order;
-     * getColumnIndexOrThrow fails if the table lacks one.
-     */
-    private fun readItem(statement: SQLiteStatement): DownloadItemDataModel {
-        fun col(name: String) = getColumnIndexOrThrow(statement, name)
+     * Column indexes of one statement. They are looked up by name because SELECT * gives no fixed
+     * order; getColumnIndexOrThrow fails if the table lacks one.
+     */
+    private class ItemColumns(statement: SQLiteStatement) {
+        val isbn = getColumnIndexOrThrow(statement, "isbn")
+        val chapterId = getColumnIndexOrThrow(statement, "chapter_id")
+        val minibookId = getColumnIndexOrThrow(statement, "minibook_id")
+        val subscriberId = getColumnIndexOrThrow(statement, "subscriber_id")
+        val fileUrl = getColumnIndexOrThrow(statement, "file_url")
+        val fileName = getColumnIndexOrThrow(statement, "file_name")
+        val fileSize = getColumnIndexOrThrow(statement, "file_size")
+        val fileStatus = getColumnIndexOrThrow(statement, "file_status")
+        val fileType = getColumnIndexOrThrow(statement, "file_type")
+        val insertDate = getColumnIndexOrThrow(statement, "insert_date")
+        val progress = getColumnIndexOrThrow(statement, "progress")
+        val errorCode = getColumnIndexOrThrow(statement, "error_code")
+        val bookId = getColumnIndexOrThrow(statement, "book_id")
+        val planId = getColumnIndexOrThrow(statement, "plan_id")
+        val isTrade = getColumnIndexOrThrow(statement, "is_trade")
+        val isStore = getColumnIndexOrThrow(statement, "is_store")
+        val streaming = getColumnIndexOrThrow(statement, "streaming")
+        val isDemo = getColumnIndexOrThrow(statement, "is_demo")
+        val retryCount = getColumnIndexOrThrow(statement, "retry_count")
+        val downloadedBytes = getColumnIndexOrThrow(statement, "downloaded_bytes")
+        val totalBytes = getColumnIndexOrThrow(statement, "total_bytes")
+    }
+
+    /**
+     * Reads the current row; columns must have been built from the same statement.
+     */
+    private fun readItem(statement: SQLiteStatement, columns: ItemColumns): DownloadItemDataModel {
         fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
         fun intOrNull(index: Int): Int? = if (statement.isNull(index)) null else statement.getLong(index).toInt()
         // Any non-zero stored value reads as true: 2 gives true, 0 gives false and NULL gives
@@ -193,27 +228,27 @@
         fun boolOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
         fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
         return DownloadItemDataModel(
-            isbn = statement.getText(col("isbn")),
-            chapterId = statement.getLong(col("chapter_id")),
-            minibookId = longOrNull(col("minibook_id")),
-            subscriberId = longOrNull(col("subscriber_id")),
-            fileUrl = textOrNull(col("file_url")),
-            fileName = textOrNull(col("file_name")),
-            fileSize = longOrNull(col("file_size")),
-            fileStatus = statement.getLong(col("file_status")).toInt(),
-            fileType = intOrNull(col("file_type")),
-            insertDate = statement.getLong(col("insert_date")),
-            progress = intOrNull(col("progress")),
-            errorCode = intOrNull(col("error_code")),
-            bookId = statement.getLong(col("book_id")),
-            planId = intOrNull(col("plan_id")),
-            isTrade = boolOrNull(col("is_trade")),
-            isStore = boolOrNull(col("is_store")),
-            streaming = textOrNull(col("streaming")),
-            isDemo = boolOrNull(col("is_demo")),
-            retryCount = statement.getLong(col("retry_count")).toInt(),
-            downloadedBytes = statement.getLong(col("downloaded_bytes")),
-            totalBytes = statement.getLong(col("total_bytes")),
+            isbn = statement.getText(columns.isbn),
+            chapterId = statement.getLong(columns.chapterId),
+            minibookId = longOrNull(columns.minibookId),
+            subscriberId = longOrNull(columns.subscriberId),
+            fileUrl = textOrNull(columns.fileUrl),
+            fileName = textOrNull(columns.fileName),
+            fileSize = longOrNull(columns.fileSize),
+            fileStatus = statement.getLong(columns.fileStatus).toInt(),
+            fileType = intOrNull(columns.fileType),
+            insertDate = statement.getLong(columns.insertDate),
+            progress = intOrNull(columns.progress),
+            errorCode = intOrNull(columns.errorCode),
+            bookId = statement.getLong(columns.bookId),
+            planId = intOrNull(columns.planId),
+            isTrade = boolOrNull(columns.isTrade),
+            isStore = boolOrNull(columns.isStore),
+            streaming = textOrNull(columns.streaming),
+            isDemo = boolOrNull(columns.isDemo),
+            retryCount = statement.getLong(columns.retryCount).toInt(),
+            downloadedBytes = statement.getLong(columns.downloadedBytes),
+            totalBytes = statement.getLong(columns.totalBytes),
         )
     }
 }
